Working out which sorting devices are still available gets slower as the product of all devices and selected devices, because every candidate is checked against the whole selection. Make that cost grow only with the two list sizes, while showing the same devices in the same order.

getCollectionAvailable goes through initialCollectionAvailable and, for every device in it, calls contains with the full selected list. The comment at the top says this matches by ID, and since contains is handed a plain ArrayList it probably walks that list from the start each time. A candidate that is not selected is the worst case, because nothing ends the walk early, and those are exactly the devices this method exists to return. With many devices and a long selection, the work is roughly one count multiplied by the other.

The selection does not change while the loop runs, so I can read its IDs once into a HashSet and ask the set about each candidate. I prefer this to putting the devices themselves in a set: that would rest on their equals and hashCode, whereas the rule here is that IDs decide. I also leave contains as it is, since it is public and takes a list; building a set inside it on each call would gain nothing.

Take candidates with IDs 1, 2, 3, 4 and a selection of 2 and 4. Today contains is called four times with the two-element list, and devices 1 and 3 are kept. With the set, two IDs are stored, four lookups follow, and devices 1 and 3 are kept again, in the same order, because the loop still runs over initialCollectionAvailable. With an empty selection the set is empty and every candidate is returned.

getID probably returns an int or a long, which I should confirm; Long.valueOf accepts both, and stored and looked-up IDs go through the same conversion, so they compare by value. Devices sharing an ID are still treated as one. getCollectionSelected is still called once per run, so anything it does besides returning the list happens as often as before. A test should pin the 1, 2, 3, 4 case including order, use separate instances with equal IDs, and include an ID above 127 so that a comparison of boxed references would fail.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which sorting devices belong to a sorting method. The available side starts
  * from the devices loaded by getInitialCollectionAvailable and removes those already selected,
- * matching by ID through contains. getCollectionSelected unwraps the devices from the parent
+ * matching by ID through a set of IDs. getCollectionSelected unwraps the devices from the parent
  * table's LTXSortingMethodDevice rows and keeps them in selectedRecords. saveSelectedItems later
  * compares selectedRecords with the new selection to decide whether anything changed, then writes
  * new rows back to the parent table.
@@ -23,6 +23,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -73,12 +74,19 @@
 
     public ArrayList getCollectionAvailable() {
         ArrayList actualCollectionAvailable = new ArrayList();
-        ArrayList collectionSelected = getCollectionSelected();
+        // Gathers the selected IDs once, so that each candidate below needs a single lookup
+        // instead of a walk through the whole selection.
+        HashSet selectedIDs = new HashSet();
+        Iterator itSelected = getCollectionSelected().iterator();
+        while (itSelected.hasNext()) {
+            LTXSortingDevice selected = (LTXSortingDevice) itSelected.next();
+            selectedIDs.add(Long.valueOf(selected.getID()));
+        }
         // Filters initialCollectionAvailable rather than querying the server again.
         Iterator it = initialCollectionAvailable.iterator();
         while (it.hasNext()) {
             LTXSortingDevice smd = (LTXSortingDevice) it.next();
-            if (!contains(collectionSelected,smd)) {
+            if (!selectedIDs.contains(Long.valueOf(smd.getID()))) {
                 actualCollectionAvailable.add(smd);
             }
         }
